The classroom list in SKGeneralAdapter gives no clue when it misbehaves. A tap on a row with no listener set vanishes silently, a placeholder can be bound with loading off and no message to show, and nothing records what a refresh put into the list or when the loading flag changed. Please make these situations traceable in logcat: clear mistakes should always stand out, while routine detail should stay quiet unless someone turns it on. Creator names and subjects must not be logged, and what the list displays and reports must stay as it is.

This adapter has several states that look the same from outside. An empty screen may mean that the list really is empty, that loading is still on, or that the placeholder was bound without a message. A row that does nothing when tapped may have no listener behind it. Today none of these leaves a trace, so whoever investigates has to attach a debugger or guess. I want the adapter to say which state it is in at the few moments where that state is decided.

The tap is the clearest gap. In onClick the present code checks callBcak against null and calls onSuccess only when it is set; otherwise it does nothing at all. The null check is right, because a missing listener should not crash the screen, but a dropped tap is nearly always a wiring mistake. I keep the check and give it an else branch that writes a warning. A tap that does reach the listener gets a debug line, so a complaint that a row is dead can be split into whether the adapter never called out or the receiver did nothing.

Both tap messages carry the index of the row's ClassRoom in mDatas. I take it with indexOf on the model that the click listener already captures, rather than asking the holder for its position, since that would mean making the holder parameter final as well and would describe the view instead of the data. If the model is no longer in the list, the index comes out as -1, which is itself a useful hint that the tap came from a row bound before a refresh. If two entries are equal, the first one's index is given, which is acceptable for a log.

The placeholder is the second gap. The branch for MyEmptyHolder hands showLoading and emptyMsg straight to InitLoad. If loading is off and emptyMsg is null or has length zero, there is nothing meaningful to tell the user, and that probably leaves a blank area. That combination deserves a warning. In every other case a debug line gives both values, which is enough to tell a loading placeholder from a finished, empty one. The InitLoad call itself keeps the same arguments and happens in the same branch.

The existing caller should not trigger that warning in normal use. SKGeneralFragment sets the message "PC端未开始授课" and switches loading on and later off through setShowLoading, then passes lists through setDatas. With that message set, the placeholder only produces debug output. The warning is there for a caller that forgets the message or sets it too late.

The third gap is the content of the list. The constructor and setDatas both copy the given entries into mDatas, and neither records how many arrived or how complete they are. Rows lacking a creator or a subject icon probably just show less, so missing server data can look like a display fault. One summary after each fill, with the old and new size and the number of entries lacking each part, answers that question. A null entry is worse, since there is no ClassRoom to read from, so I count those separately and warn with the position of the first one.

I considered logging the missing parts while rows are being bound. Binding repeats every time a row scrolls back into view after its holder was recycled, so the same fact would be written again and again and bury the rest. A single pass after the copy says it once per refresh. The pass always runs, because the null warning must not depend on a debug setting, but it is only a walk over a list that has just been copied, so the cost is of the same order as the copy.

For the level, the warnings go out unconditionally through Log.w, and everything routine goes through a small helper that asks Log.isLoggable for the debug level first. Android's default for a tag is info, so the debug lines stay silent until someone raises the level for this tag on a device. The tag is SKGeneralAdapter, sixteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The messages carry only counts, positions, flags and the empty message, so no creator's name or subject ends up in logcat.

Take a concrete refresh: the adapter is created with an empty list and then setDatas receives five classrooms, two of them without an icon and all with a creator. Under the present lines the list is replaced and redrawn and nothing is written. Under the new lines the same replacement and redraw happen, and with debug enabled there is a line reading "setDatas: 0 -> 5 classrooms, without creator=0, without icon=2". If the fourth of those rows is then tapped with no listener set, today nothing happens; afterwards there is a warning naming row 3, and still nothing else happens.

The loading flag has an asymmetry worth recording. The comment in setShowLoading says that only turning loading off triggers a redraw, while turning it on waits for the next bind. Someone who calls it with true and sees no change on screen could easily take that for a bug. The debug line therefore gives the old and new value, the current number of classrooms and whether a redraw follows. It has to be written before the assignment so that the old value is still available; for a first call with true it shows false -> true.

Edge cases must not change. A null list passed to the constructor or setDatas still fails inside addAll, before the summary is reached, because I read only the old size of mDatas beforehand and never touch datas myself. A null entry inside the list must not make the summary throw, so the loop skips it before asking for creator or icon. In setDatas the summary runs ahead of notifyDataSetChanged, so the log shows the content before any placeholder line that the redraw causes.

A test should pin down that a tap with no listener writes one warning and does not throw, and that with a listener set onSuccess still receives the same ClassRoom. It should also check that a list with a null entry in the middle passes through setDatas with a warning naming that position, and that a placeholder bound with loading off warns without a message and does not with one. Local tests that run without the Android runtime will need a stand-in for Log, which still has to be checked against how this project runs its tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class SKGeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag. Routine detail is written at debug level and only when that level is enabled for
+     * this tag; likely mistakes, such as a tap nobody listens to, are always written as warnings.
+     */
+    private static final String TAG = "SKGeneralAdapter";
+    /**
      * The adapter's own list: the constructor and setDatas copy elements in, so later changes to
      * the caller's list are not seen until setDatas is called again.
      */
@@ -47,12 +53,48 @@
         mContext = ctx;
         // datas must not be null, since ArrayList.addAll throws NullPointerException on null.
         mDatas.addAll(datas);
+        logDatas("created", 0);
     }
 
     public void setDatas(List<ClassRoom> datas) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
+        logDatas("setDatas", oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the list holds right after it was filled. This is done here once per fill and
+     * not in onBindViewHolder, which would repeat the same facts on every scroll. Only counts and
+     * positions are written, never a creator's name or a subject.
+     */
+    private void logDatas(String source, int oldSize) {
+        int firstNull = -1;
+        int nullEntries = 0;
+        int noCreator = 0;
+        int noIcon = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassRoom model = mDatas.get(i);
+            if (model == null) {
+                if (nullEntries == 0) firstNull = i;
+                nullEntries++;
+                continue;
+            }
+            if (model.getCreator() == null) noCreator++;
+            if (model.getSubjectIcon() == null) noIcon++;
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": null entries=" + nullEntries + ", first at position " + firstNull);
+        }
+        logDebug(source + ": " + oldSize + " -> " + mDatas.size() + " classrooms, without creator="
+                + noCreator + ", without icon=" + noIcon);
+    }
+
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     @Override
@@ -104,6 +146,12 @@
             setClick(myHolder, model);
         } else if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder myHolder = (MyEmptyHolder) holder;
+            if (!showLoading && (emptyMsg == null || emptyMsg.length() == 0)) {
+                // Neither a loading state nor a text is available for the user at this point.
+                Log.w(TAG, "placeholder bound with loading off and no empty message");
+            } else {
+                logDebug("placeholder bound: showLoading=" + showLoading + ", emptyMsg=" + emptyMsg);
+            }
             myHolder.InitLoad(mContext, showLoading, emptyMsg);
         }
     }
@@ -112,8 +160,14 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBcak != null)
+                // -1 means the tapped ClassRoom is no longer in the list.
+                int index = mDatas.indexOf(model);
+                if (callBcak != null) {
+                    logDebug("row " + index + " tapped, reporting to listener");
                     callBcak.onSuccess(model);
+                } else {
+                    Log.w(TAG, "row " + index + " tapped but no listener is set, tap ignored");
+                }
             }
         });
     }
@@ -129,6 +183,9 @@
      * @param isLoading
      */
     public void setShowLoading(boolean isLoading) {
+        // Written before the assignment so that the old value is still known.
+        logDebug("setShowLoading: " + showLoading + " -> " + isLoading + ", classrooms=" + mDatas.size()
+                + (isLoading ? ", waits for next bind" : ", redraws now"));
         showLoading = isLoading;
         // Only turning loading off triggers a redraw, which lets the placeholder switch from the
         // loading state to the empty message; turning it on waits for the next bind.
